The mirror actions judge a device reply by its first telling entry. One successful entry makes the whole operation a success even when a later entry failed, and when an entry lists several errors only the first survives. An unexpected exception is always reported as a DeleteOverlayMirrorAction failure, whichever action ran. Operators can therefore be told that a half-failed operation worked.

Success should require every entry to have succeeded. The first failure should still supply the error code and parameters, with the other failures found kept on the same exception. An entry that fails without a reason should give FAIL. The failure text should name the action that ran.

The reply handler receives a collection of entries, but it does not judge the collection. It walks the entries and returns `ReturnToken.SUCCESS` as soon as one result is successful and `buildTransData` raises nothing. Whatever stands behind that entry is never looked at. The loop is written as if a reply had exactly one meaningful entry, while the parameter type allows any number.

Take a reply with two entries: the first is successful with an error code of 0, the second is unsuccessful and lists one error with code E1. Under the present lines the first entry returns SUCCESS and E1 is neither thrown nor logged as an error. With the entries swapped, the same reply throws a `BusinessException` with code E1. The outcome depends on order alone, which is hard to defend for an operation that partly failed in both cases.

The same narrowness exists inside one entry. `handleUnsucessful` takes the first element from the iterator of `getErrors()` and throws it. If the entry lists E1 and E2, the caller learns of E1 only, and E2 does not get its own log line either. Someone who fixes E1 and tries again then meets E2 as if it were new.

There is a third case, an unsuccessful entry with no listed errors. `handleUnsucessful` returns normally for it and the loop moves on, so if the next entry is successful the result is SUCCESS. Only when nothing later succeeds or throws does the code fall through to FAIL. I want FAIL whenever such an entry is present and no better explained failure exists.

Finally, the wrapper for unexpected exceptions carries the fixed text "DeleteOverlayMirrorAction fail, RpcService exception." This class is the base of nine actions that create, update and delete, among them `CreateOverlayMirrorAction` and `UpdateOverlayMirrorAction`. A failed cast during a create is thus reported as a failed delete. Since I am making the failure report truthful, this text belongs to the same work.

The main choice is how one exception can speak for several failures. Joining all codes or messages into the parameters is tempting, but the parameters probably fill a message template chosen by the error code, and a longer or merged array could break that text. Java already has a place for this: the first failure is thrown unchanged and the others are attached through `addSuppressed`. A consumer that reads only code and parameters sees the same values as today for a reply whose first entry fails with listed errors, and a stack trace shows the rest.

To do that the checks must stop throwing and start recording. I put the recording into a small private static class, `ReplyFailures`, which holds a list of `BusinessException` in the order found, plus a flag for entries that failed without a reason. A bare list would nearly do, but the flag and the rule that the first one is thrown with the rest attached are easier to keep right in one place. The object is a local variable of `transform`, so nothing leaks from one reply into the next, and since it never becomes a field it does not enter the serialized state of the action.

I considered catching a `BusinessException` around each entry and leaving both helper methods as they are. That would let later entries be examined, but it would still lose E2 within a single entry, because `handleUnsucessful` would have thrown by then. Passing the collector into both helpers treats the two levels in the same way. With that, neither helper needs to declare `BusinessException`, and the catch that only rethrows it has no job left.

Unexpected exceptions need some care. I keep the try around the whole loop, so a failed cast in `buildTransData` ends the walk as it does now, and the entries after it stay unexamined. The result is a failure in any case, and a reply of the wrong shape is not one I want to interpret further. The wrapped exception is recorded behind the failures already found. If E1 came first, E1 is thrown and the wrapped exception is suppressed on it; if the cast failure came first, it is what the caller gets, under the same fixed code as before. A null collection also still ends in the wrapped exception, because the loop header is inside the try and the recorded failure is thrown before `collection.isEmpty()` is evaluated.

After the loop the order of decisions matters. Recorded failures are thrown first. Then an empty collection or an unexplained failure gives FAIL, and only what remains is SUCCESS. The empty reply gives FAIL today and keeps doing so. A reply that mixes an unexplained entry with E1 throws E1, because a code with parameters says more than a bare FAIL; the unexplained entry gets an error line in the log so that it is not silently dropped.

In numbers, a reply whose single entry lists E1 and E2 now gives an exception with code E1 and no suppressed exceptions. Under the new lines it gives code E1 and one suppressed exception with code E2. A reply of one unexplained failure followed by one success gives SUCCESS now and FAIL afterwards. A reply with one successful entry and error code 0 gives SUCCESS both before and after.

For the text, I take the simple name of the enclosing action's runtime class. Inside the anonymous transform a plain `getClass()` would give the anonymous class, whose simple name is empty, so the call has to be qualified with `OperOverlayMirrorAction.this`. For `DeleteOverlayMirrorAction` the resulting string is exactly the present one; for the other actions the leading name changes to their own.

The subclasses should not need any change. They call `callAOCRequest` with an input and a node id, and I leave that method and `getRunTransform` as they are. What they do notice is the intended difference: replies that used to pass as successful because of one good entry can now fail. Whether the code that receives FAIL or the exception already rolls back properly in such a mixed case still has to be checked, but it must handle both outcomes already, since both exist today.

Tests should pin the order independence first: a success followed by a listed error, and the reverse, must throw the same code. Next come two errors in one entry, with an assertion on the suppressed one, and a successful result with a nonzero output code placed behind a clean one. Then an unexplained failure beside a success must give FAIL, and an empty collection must give FAIL. Last, a result of the wrong type run through a create action should carry that action's name in the parameter, and when it follows a listed error it should be suppressed rather than thrown.

@@ -3,8 +3,10 @@
  * call and turns the reply into success or a BusinessException. callAOCRequest serializes the
  * input to XML and fills service, method, node and module names, plus one QName attribute, from
  * getters. It stores the raw input under "rpcInput" for the gid, then sends the request with
- * transForm as the reply handler. transForm checks the first successful reply's AnyrpcOutput error
- * code through buildTransData; RPC errors and unexpected exceptions become BusinessException.
+ * transForm as the reply handler. transForm examines the entries of the reply and gathers RPC
+ * errors, nonzero AnyrpcOutput error codes (through buildTransData) and unexpected exceptions in a
+ * ReplyFailures. The first of them is thrown as a BusinessException that carries the others as
+ * suppressed exceptions.
  */
 package com.huawei.sdn.acdcn.oam.mirror.step;
 
@@ -46,66 +48,74 @@
     /**
      * Transient, so it is left out of the serialized form by the default hooks at the end of the
      * class.
+     *
+     * <p>Judges a reply as a whole: SUCCESS needs at least one entry and no failed entry. FAIL
+     * stands for an empty reply, or for one whose only failures list no error. Every other failure
+     * ends in a BusinessException.
      */
     private final transient Transform<ReturnToken> transForm = new Transform<ReturnToken>() {
         @Override
         public ActionRet<ReturnToken> transform(Collection<TransformEntry> collection) throws BusinessException {
             LOGGER.info(" transform ack, collection:{}", collection);
 
+            ReplyFailures failures = new ReplyFailures();
             try {
-                // The first successful entry ends the loop with SUCCESS. An unsuccessful entry
-                // that lists errors throws. An unsuccessful entry without errors is skipped, so
-                // later entries are still examined.
+                // Neither a successful nor a failed entry ends the loop, so the outcome does not
+                // depend on the order of the entries.
                 for (TransformEntry transform : collection) {
                     RpcResult<?> result = transform.getResult();
                     LOGGER.info("result is {}.", result);
 
                     if (result.isSuccessful()) {
                         //Process the result when the operation is success
-                        buildTransData(result);
-                        return new ActionRet<>(ReturnToken.SUCCESS);
+                        buildTransData(result, failures);
                     } else //The process error is performed.
                     {
-                        this.handleUnsucessful(result);
+                        this.handleUnsucessful(result, failures);
                     }
 
                 }
-            } catch (BusinessException e) {
-                // Rethrown unchanged so the error codes from handleUnsucessful and buildTransData
-                // reach the caller. Any other exception, such as a failed cast in buildTransData,
-                // is wrapped under one fixed code.
-                throw e;
             } catch (Exception e) {
+                // An unexpected exception, such as a failed cast in buildTransData, ends the loop.
+                // It is wrapped under one fixed code and recorded behind the failures found so far.
                 LOGGER.error("Exception", e);
                 BusinessException ex =
                         new BusinessException(
                                 "oam.mirror.error.validator.config.error.0x0095008e", e);
                 ex.setParams(new String[] {
-                        "DeleteOverlayMirrorAction fail, RpcService exception."});
-                throw ex;
-            }
-
-            // Reached when the collection is empty or every entry failed without listing errors.
-            return new ActionRet<>(ReturnToken.FAIL);
-        }
-
-        // Only the first RpcError's code and parameters are used. A result with no error list, or
-        // an empty one, returns normally.
-        private void handleUnsucessful(RpcResult<?> result) throws BusinessException {
-            if (null != result.getErrors() && null != result.getErrors().iterator()) {
-                if (result.getErrors().iterator().hasNext()) {
-                    RpcError rpcError = result.getErrors().iterator().next();
-                    LOGGER.error("transform error:{}", rpcError);
-
-                    throw new BusinessException(rpcError.getErrorCode(), rpcError.getParas());
-                }
+                        OperOverlayMirrorAction.this.getClass().getSimpleName()
+                                + " fail, RpcService exception."});
+                failures.add(ex);
+            }
+
+            failures.throwIfAny();
+
+            // No failure with an error code is left here, only missing or unexplained results.
+            if (collection.isEmpty() || failures.hasUnexplained()) {
+                return new ActionRet<>(ReturnToken.FAIL);
+            }
+            return new ActionRet<>(ReturnToken.SUCCESS);
+        }
+
+        // Every RpcError is recorded with its own code and parameters, in list order. A result with
+        // no error list, or an empty one, is recorded as unexplained.
+        private void handleUnsucessful(RpcResult<?> result, ReplyFailures failures) {
+            if (null == result.getErrors() || result.getErrors().isEmpty()) {
+                LOGGER.error("transform failed without error, result:{}", result);
+                failures.addUnexplained();
+                return;
+            }
+
+            for (RpcError rpcError : result.getErrors()) {
+                LOGGER.error("transform error:{}", rpcError);
+                failures.add(new BusinessException(rpcError.getErrorCode(), rpcError.getParas()));
             }
         }
     };
 
-    private void buildTransData(RpcResult<?> result) throws BusinessException {
+    private void buildTransData(RpcResult<?> result, ReplyFailures failures) {
         // A successful RpcResult can still carry a nonzero error code in AnyrpcOutput. Such a
-        // reply is turned into a BusinessException whose single parameter is the device error
+        // result is recorded as a BusinessException whose single parameter is the device error
         // message.
         AnyrpcOutput anyRpcOutput = (AnyrpcOutput) result.getResult();
         if (0 != anyRpcOutput.getErrorCode()) {
@@ -118,7 +128,8 @@
                 errMsg = new String[]{"Unknown error, please check the netconf connection."};
 
             }
-            throw new BusinessException("oam.mirror.error.validator.config.error.0x0095008e", errMsg);
+            failures.add(
+                    new BusinessException("oam.mirror.error.validator.config.error.0x0095008e", errMsg));
         }
     }
 
@@ -166,6 +177,45 @@
     }
 
     /**
+     * Collects the failures of one reply in the order in which they are found. An instance lives
+     * only while that reply is judged and is never part of the action's state.
+     */
+    private static final class ReplyFailures {
+        private final List<BusinessException> failures = new ArrayList<>();
+
+        // Set when an entry failed without listing any error.
+        private boolean unexplained = false;
+
+        void add(BusinessException failure) {
+            failures.add(failure);
+        }
+
+        void addUnexplained() {
+            unexplained = true;
+        }
+
+        boolean hasUnexplained() {
+            return unexplained;
+        }
+
+        /**
+         * Throws the first recorded failure with its code and parameters unchanged. The others are
+         * attached to it as suppressed exceptions. Returns normally when none is recorded.
+         */
+        void throwIfAny() throws BusinessException {
+            if (failures.isEmpty()) {
+                return;
+            }
+
+            BusinessException first = failures.get(0);
+            for (BusinessException other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
+    }
+
+    /**
      * Default serialization of the non-transient state; transForm is skipped.
      */
     private void writeObject(ObjectOutputStream outputStream) throws IOException {
